Day numbers and month labels in the heart-rate chart are placed using the width of their first character only, so days 10 to 31 and labels like "12/1" sit visibly right of their point. Center both under the point, whatever their length, keeping their vertical positions.

The day number and the month label are both positioned from getTextBounds called with the range 0 to 1, so the width in strwid is that of a single character. For the day, half of that is subtracted from curPointX, which is about right for "4" but too little for "28". The month label multiplies the same kind of width by 3f/2, which in effect assumes three characters as wide as the first. That roughly suits "7/1", but not "10/1", "11/1" or "12/1", which have four characters and begin with a narrow "1".

Some assumed sizes make this concrete. Take curPointX at 77, a digit advance of 22, a slash advance of 14, and visible widths of 20 for a "2" and 12 for a "1". Today "28" starts at 67 and runs to 111, so its middle is at 89, not 77; with the full width of 44 it starts at 55 and its middle is 77. "12/1" starts at 59 today and is 80 wide, so its middle is at 99; with half its full width subtracted it starts at 37 and is centered on 77.

I measure the whole string with measureText on textPaint, the paint that draws it. Widening the getTextBounds range to the full string is the obvious alternative, but the same rectangle also supplies strhei, and including the slash could change the height and move the month label's baseline. Bounds also cover only the visible ink, while drawText starts from the text origin, so the advance width is the better basis for centering. I therefore leave the one-character measurement in place for height only, and the 3.1f and 1.4f baselines keep their inputs.

Single-digit days and short month labels may shift by a pixel or so, because advance width differs slightly from ink width; that is part of centering them properly. The offsets become floats, which drawText accepts. A test should capture the x passed to drawText for "4", "28", "7/1" and "12/1", check that x plus half the measured width equals curPointX, and check that the y values are the same as before.

@@ -115,10 +115,10 @@
 			date = String.valueOf(Integer.parseInt(date));//把0去掉
 			
 			Rect rect = new Rect();
-			// Only the first character is measured, so the centering offset uses a one-character
-			// width even for two-digit days.
+			// The bounds of the first character give only the text height, which sets the baseline.
+			// Centering needs the width of the whole string, as one- and two-digit days differ.
 			paint.getTextBounds(date, 0, 1, rect);
-			int strwid = rect.width();
+			float dateWidth = textPaint.measureText(date);
 			int strhei = rect.height();
 			
 			//如果心跳大于-1，则画线
@@ -137,7 +137,7 @@
 			
 			// The day baseline sits 3.1 text heights above the bottom, which leaves room for the
 			// month label drawn 1.4 heights up.
-			canvas.drawText(date, curPointX-strwid/2, height - strhei*3.1f, textPaint);
+			canvas.drawText(date, curPointX-dateWidth/2, height - strhei*3.1f, textPaint);
 			// On the first day of a month, a "month/1" label is drawn under the day number, e.g.
 			// "20150701" gives "7/1". This needs four trailing digits; other forms get no label.
 			if(date.equals("1") && dateTime.substring(textleght-4, textleght-2).indexOf('-') < 0){
@@ -146,9 +146,10 @@
 				month = String.valueOf(Integer.parseInt(month));//把0去掉
 				String monthday = month +"/1";//e.g.  1/1
 				paint.getTextBounds(monthday, 0, 1, rect1);
-				strwid = rect1.width();
+				// The full label width keeps "12/1" centered as well as "7/1".
+				float monthdayWidth = textPaint.measureText(monthday);
 				strhei = rect1.height();
-				canvas.drawText(monthday, curPointX -strwid*3f/2, height - strhei*1.4f, textPaint);
+				canvas.drawText(monthday, curPointX-monthdayWidth/2, height - strhei*1.4f, textPaint);
 			}
 		}
 
